When a mission task has no usable name in the current app language, its row appears with a blank label and nothing records it. Leave a warning in the device log that identifies the task and says why its name is missing, without changing the row itself.

In `bind`, the label comes from `item.cmsData?.name?.getText(displayLanguage)`, and the result goes straight into `tvTaskName.text`. The safe calls make a missing name harmless, but also silent. A null `cmsData`, a null `name` and a `getText` result that is null or blank all end as the same empty label beside a status icon. Someone looking at that row cannot tell whether the task content never arrived or whether only one translation is missing, and those probably need different fixes.

I want to keep the lookup in a local, assign it to the label exactly as now, and warn only when it is null or blank. The check belongs in `bind` because the outcome depends on `displayLanguage`, which is read there on every bind. Checking the list when it is submitted could miss a language change that happens before a row is bound. I prefer a warning to placeholder text, since a placeholder would change what users see. The message carries the task id and one of three reasons, tested from the outside in: `cmsData` first, then `name`, then the text for the language.

Take a task with id 7 whose `cmsData` is null. Today the label is set to null and nothing is logged. Afterwards the label is still null, and the log has "Task 7 has no name to show: cmsData is null". If task 7 has a `name` whose `getText` returns an empty string, the label stays empty and the reason becomes "no text for language" followed by the value of `displayLanguage`. A task whose name resolves to "Visit a shop" shows that text and logs nothing.

A row that is bound again while its name is still missing warns again. I accept that, because remembering reported ids would add state to a view holder for little gain. `MissionAdapter` constructs this adapter with `MissionTaskAdapter(false)`, and that call is unaffected. A test should pin down each of the three reasons, the silence for a normal name, and the label text in every case. It needs an environment where `android.util.Log` works or is faked.

@@ -7,6 +7,7 @@
  */
 package com.lorronia.hanglungmalls.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -28,6 +29,8 @@
     ) {
 
     companion object {
+
+        private const val TAG = "MissionTaskAdapter"
 
         /**
          * Lives in the companion, so all adapter instances queue their diffs on this one thread.
@@ -57,7 +60,18 @@
             val displayLanguage = PreferenceManager.appLanguage
             binding.apply {
                 // If cmsData or name is null, the text is set to null and the row shows no name.
-                tvTaskName.text = item.cmsData?.name?.getText(displayLanguage)
+                val taskName = item.cmsData?.name?.getText(displayLanguage)
+                tvTaskName.text = taskName
+
+                // A blank label looks the same whatever caused it, so the log names the cause.
+                if (taskName.isNullOrBlank()) {
+                    val reason = when {
+                        item.cmsData == null -> "cmsData is null"
+                        item.cmsData?.name == null -> "cmsData has no name"
+                        else -> "no text for language $displayLanguage"
+                    }
+                    Log.w(TAG, "Task ${item.id} has no name to show: $reason")
+                }
 
                 imgStatus.setImageResource(
                     if (item.status == ConstantUtils.MissionTaskStatus.COMPLETED.toString())
